A question row shows how many answers its question has, but that number is fixed when the row is filled. Someone who opens the answer list from the row, writes an answer and comes back still sees the old count until the screen is filled again.

The count on a row should catch up by itself when the reader returns to the screen, or when the row is put back on it, without the screens that use the row doing anything. If no count is known at that point, keep the number already displayed. Question text, answer or prompt, and clicks stay as they are.

The number in the info line has one moment of truth today. `bind` asks `SyncManager` for the `AnswerCountSyncData` stored under the question id, appends its `answerCount`, or 0 when there is no entry, puts the fixed label after it and writes the result into `questionInfoView`. The `StringBuilder` and the looked-up object are locals, so once `bind` is done the row has no memory of which question the number belongs to and no reason to look again.

That matters because the row is itself a door to the place where the count changes. The comment in `bind` says the unanswered row's click opens the answer list, and the header speaks of opens from the answered path as well. A reader goes through, writes something, comes back, and the view hierarchy they left is still there with the text it had. The sync cache probably holds the new number by then, but nothing reads it.

Take question 42 with a cached `answerCount` of 3. `bind` writes "3个回答 ". The reader adds an answer and the cache entry becomes 4. On return the present lines still show "3个回答 ", and go on doing so until somebody calls `bind` again. With the new lines the window regains focus, the entry is read again under the key "42", the text comes out as "4个回答 " and differs from what is displayed, so it is written.

The second case is a question with no entry at all. `bind` shows "0个回答 ", and that stays as it is. If the first answer then creates an entry with 1, the present row keeps saying 0, while the new one moves to "1个回答 " on return. This is the case where the stale number is most awkward, since the person who just wrote that answer is told there are none.

The obvious alternative is a public refresh method that the screens call when they resume. I don't want that. Both screens that use the row create it, add its view to a container, hide the divider and call `bind`; one of them keeps the holder only in a local variable while doing so. Each would have to collect its holders and learn about resuming just to repair something the row displays. The row knows its question and its view, so it can do this alone.

Another route is to re-run the whole of `bind` on return. That would mean retaining the row's model and position, rewriting the question and answer text, and installing a new click handler each time, all for one number. The model object would not be any fresher either, as only the count comes from the sync cache in these lines. So I keep just the cache key and refresh just the info line.

For the trigger I use window focus. When another activity covers this one the window loses focus, and it gains it again on return, which is the moment I care about. `ViewTreeObserver` reports it to any view in the window, so neither an activity nor a fragment has to be involved. It also fires after a dialog or the notification shade closes. Those extra calls cost one cache lookup per row, and I compare the new text with `questionInfoView.getText()` so that an unchanged count causes no new layout.

The observer belongs to the window, not to the row, so registration has to follow attachment. The listener installed in `createView` adds itself to the observer when `itemView` is attached and removes itself when the view is detached. During the detach callback the view still returns its window's observer, so the removal reaches the right object. Without it, a row taken out of its container would be held by the window and keep doing lookups for nobody.

Attachment is also a refresh point of its own. A row that is detached while the count changes and then put back into a window that already has focus gets no focus event, so it would miss the update. Reading once on attach closes that gap. When the container is already on screen, the view is attached before `bind` has run, since callers add it first; at that point there is no key and the refresh does nothing.

The key therefore doubles as the sign that there is something to refresh. `bind` sets it for a real question and clears it in the branch that hides the row, so a hidden row does no lookups for a question it no longer represents. `createView` clears it too: if it is called again on the same holder, the new blank view must not receive the count of the earlier question before `bind` fills it.

A missing entry needs a decision. In `bind` it means 0, and I leave that alone. On a refresh, though, the row may already show 3, and an entry that has vanished from the cache says nothing about the answers having vanished. Falling to "0个回答 " would be worse than staying put, so the refresh returns early and leaves the displayed number. If no entry existed at `bind` either, the row simply keeps its 0.

I keep the formatting in one small helper used by both `bind` and the refresh, with the same expression and the same label including its trailing space. That way the two can't drift apart, and the comparison against the displayed text is reliable. Comparing text also spares a separate field for the last number. The prompt on an unanswered row is left as it is, even when the count rises above 0, because the holder has no answer content to put in its place.

Two things still have to be checked outside this code. `addOnWindowFocusChangeListener` needs API level 18, which the app's minimum probably meets. And the answer list probably stores the new count before it closes; if it did so only after focus has returned, the row would catch up at the next focus gain instead of at once. Neither changes the shape of the solution.

A test should bind question 42 with a count of 3, change the entry to 4, deliver a focus gain and expect "4个回答 "; a focus loss must change nothing. It should remove the entry and see the number survive, and reattach a row after a change and see it update without a focus event. A row hidden through a null model should do no lookup, and after detaching, a focus gain should no longer reach it. The text right after `bind` should match today's for both a present and an absent entry.

@@ -6,6 +6,11 @@
  * context is shared by the count lookup, analytics and routing. createView must run before bind,
  * because bind writes into the views it caches. The optional listener hears only about opens from
  * the answered path.
+ *
+ * The answer count does not wait for the next bind. It is read again each time the row is attached
+ * to a window and each time that window regains focus, so a reader who comes back from the answer
+ * list sees the count the sync cache holds by then. Only the count is refreshed; the answer text,
+ * the prompt and the click handlers stay as bind left them.
  */
 package com.drarevel.android.presentation.qanswer.view;
 
@@ -14,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.drarevel.android.data.qanswer.syncdata.AnswerCountSyncData;
@@ -48,6 +54,11 @@
 
     public TextView answerView;
     public View itemView;
+    /**
+     * Sync cache key of the question on display, or null while the row has no question to show. A
+     * refresh does nothing while it is null.
+     */
+    private String answerCountKey;
 
     /**
      * Keeps the context used later for the sync lookup, analytics and routing; the views are
@@ -76,6 +87,10 @@
         this.questionInfoView = (TextView) this.itemView.findViewById(R.id.view_ask_and_answer_question_info);
         this.answerView = (TextView) this.itemView.findViewById(R.id.view_ask_and_answer_answer_content);
         this.divider = this.itemView.findViewById(R.id.view_ask_and_answer_line);
+        // The new view is blank until bind runs, so it must not pick up the count of a question
+        // that an earlier view displayed.
+        this.answerCountKey = null;
+        this.itemView.addOnAttachStateChangeListener(new AnswerCountRefresher());
         return this.itemView;
     }
 
@@ -85,16 +100,16 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 16024739)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 16024739);
         } else if (movieAskAndAnswer == null || movieAskAndAnswer.question == null) {
+            // A hidden row stands for no question, so there is no count left to refresh.
+            this.answerCountKey = null;
             this.itemView.setVisibility(View.GONE);
         } else {
             this.questionView.setText(movieAskAndAnswer.question.content);
-            StringBuilder sb = new StringBuilder();
             // The count comes from the sync cache, keyed by the question id as a string. For
             // example, question 42 with a cached answerCount of 3 shows 3 before the fixed label,
-            // and a question with no cached entry shows 0.
-            AnswerCountSyncData answerCountSyncData = SyncManager.getInstance(this.context).getData(AnswerCountSyncData.class, String.valueOf(movieAskAndAnswer.question.id));
-            sb.append(answerCountSyncData != null ? answerCountSyncData.answerCount : 0).append("个回答 ");
-            this.questionInfoView.setText(sb.toString());
+            // and a question with no cached entry shows 0. The key is kept for later refreshes.
+            this.answerCountKey = String.valueOf(movieAskAndAnswer.question.id);
+            this.questionInfoView.setText(formatAnswerCount(loadAnswerCount()));
             // An absent answer, or one with empty content, counts as unanswered. The row then
             // shows a prompt, and its click logs an analytics event with the movie and question
             // ids before opening the answer list.
@@ -142,6 +157,65 @@
         }
     }
 
+    /**
+     * Reads the cached count of the question on display; null when the cache has no entry for it.
+     */
+    private AnswerCountSyncData loadAnswerCount() {
+        return SyncManager.getInstance(this.context).getData(AnswerCountSyncData.class, this.answerCountKey);
+    }
+
+    private static String formatAnswerCount(AnswerCountSyncData answerCountSyncData) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(answerCountSyncData != null ? answerCountSyncData.answerCount : 0).append("个回答 ");
+        return sb.toString();
+    }
+
+    /**
+     * Brings the displayed count up to date with the sync cache. Unlike bind, it does not treat a
+     * missing entry as 0: the number already on display is the better guess, so it stays.
+     */
+    private void refreshAnswerCount() {
+        if (this.answerCountKey == null) {
+            return;
+        }
+        AnswerCountSyncData answerCountSyncData = loadAnswerCount();
+        if (answerCountSyncData == null) {
+            return;
+        }
+        String text = formatAnswerCount(answerCountSyncData);
+        // Focus also returns after dialogs and the like, so an unchanged count is not written
+        // again and causes no new layout.
+        if (!TextUtils.equals(this.questionInfoView.getText(), text)) {
+            this.questionInfoView.setText(text);
+        }
+    }
+
+    /**
+     * Refreshes the count when the row enters a window and when that window regains focus. The
+     * focus events come from the window's observer, so this listens there only while the row is
+     * attached.
+     */
+    private final class AnswerCountRefresher implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            // The window may already have focus, in which case no focus event follows.
+            refreshAnswerCount();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                refreshAnswerCount();
+            }
+        }
+    }
+
     // Always hides the divider, whatever the argument.
     public final void setDividerVisible(boolean z) {
         Object[] objArr = {(byte) 0};
